When attaching to the database fails part way, the collection manager is left half set up, and later calls carry on as if the failed step had worked. A connection that could not be prepared is still handed out, a persist manager that failed during setup is reused, an unchecked table name counts as resolved, and a collection that got no id stays registered. A failed attempt should report the same error as now but leave the manager as it was, so the next call tries again. A rejected replacement connection should leave the current one in place, and a connection the manager opened itself must not leak.

The common fault is that several methods record success before the step that can fail. The error itself is reported properly, but the fields already say the work is done, so the next caller skips the step. A single failure when attaching to the database therefore turns into a manager that works on wrong assumptions, which is harder to diagnose than the original error.

The clearest case is ensureConnection. It stores the result of the helper or of DriverManager straight into mConn and only then calls setAutoCommit(false). If that call throws, the caller gets a 28001 error, but mConn is no longer null. The next call sees a connection, skips the whole block and returns it. Changes are meant to reach the database only through commit, and a connection that never had autocommit switched off breaks that rule silently.

Take a manager with no helper and a database URL, where the driver opens a connection but setAutoCommit throws an SQLException. Under the present lines, the first call fails with 28001 and leaves mConn set and mConnCreatedLocally true, and the second call returns that same unprepared connection without any error. Under the new lines, the first call fails with the same 28001, the connection is closed, mConn is still null, and the second call opens a fresh one.

I hold the connection in a local variable and copy it to mConn only after setAutoCommit has succeeded. The alternative is to leave the assignment where it is and clear the field in the catch blocks, but there are two of those, one for JboException and one for everything else, and both would need the same repair. With a local variable there is nothing to undo in the fields, and mConnCreatedLocally is written together with mConn.

Not storing the connection creates a new duty, though. Once a connection opened from the URL fails preparation, nobody else holds it, so it has to be closed on the spot. A finally block does that when the connection was opened here and did not end up in mConn. A connection from the helper is left alone, because the manager never owned it; the next call simply asks the helper again.

That closing must not hide the original failure. If the driver is in trouble, close will quite possibly throw too, and an exception escaping from the finally block would replace the 28001 error. The close method already swallows errors for the same kind of connection, so I move that small try and catch into a private closeConnection and use it from both places. What close does is unchanged: it still closes only a locally created connection and then clears both fields.

In resetConnection the order is wrong in the same way. The argument goes into mConn and the ownership flag is cleared before setAutoCommit runs. Passing null while connection A is in place currently gives 28001 from the resulting null pointer and leaves mConn null, so A is forgotten; if A had been opened from the URL, nothing closes it any more. With the new lines the same call still gives 28001, but mConn is still A and the flag still says who owns it.

I considered rejecting null separately with its own check. That would change which failure is reported or how it is wrapped, and it gains nothing, because calling setAutoCommit on the argument itself already ends in the same catch block. DBSerializer releases the manager's connection and passes one from its transaction to resetConnection; a successful reset behaves for it exactly as before. A successful reset also still drops the earlier connection without closing it, which I leave alone since that is not a failure case.

The table name has a subtler version of the problem. resolveName marks the name as resolved before the search, and its own comment admits that a throwing search leaves it marked. With mName equal to "PS_Orders" and a persist manager that throws during the search, the present code keeps "PS_Orders" as a settled name although nobody has confirmed it is free. Every later resolveName returns at the first check, and setName probably refuses a corrected name as well.

The obvious remedy, setting the flag after the search, is not safe. OraclePersistManager itself calls resolveName on its manager, so a call may come back in while the search is under way, and the early flag is what stops it from recursing. I therefore keep the early mark and undo it on failure. The body of the search stays as it is under a private searchTableName, and resolveName wraps it in a try and finally that restores both the flag and the name.

Restoring the name matters in two cases. If no name had been set, the search first fills in "PS_Unknown"; after a failure the name goes back to null, and the next attempt fills it in again. If the name was already changed when the failure came, the retry starts from the requested name and not from a suffixed one. The persist manager may still hold a name from the failed attempt, in which case the retry probably settles on a suffixed name, which is valid though not as neat.

For registration, the collection is already in mColls when the id is requested from the persist manager. If queryNextCollectionId throws, the new object never gets its id, yet the manager keeps a reference to it. Moving the add after the query looks simpler, but on a manager that has been closed it would query the database, and perhaps reconnect, before noticing that there is no list. Keeping the order and calling unregister on failure avoids that.

For the persist manager, the catch block reports 28000 but does nothing about mPersistMgr, which may already be assigned when one of its setup calls fails. The next getPersistManager would then return an object that was never fully configured. Clearing the field in that catch block is enough. I prefer this to building the manager in a local variable, because a manager that calls back during its setup can still find itself through the field.

Tests should use a stub helper whose connection fails in setAutoCommit once and works afterwards, and check that the first call raises 28001 and the second asks the helper again. With a stub driver, the failed connection must have been closed. A rejected resetConnection must leave getConnection returning the earlier object. A persist manager that throws once during the name search should let a second resolveName succeed, and one that throws while giving out an id should leave unregister returning false for that collection.

@@ -208,18 +208,26 @@
     if (mConn != null &&
         mConnCreatedLocally)
     {
-      try
-      {
-        // Errors while closing are ignored. mConn is cleared below either way.
-        mConn.close();
-      }
-      catch (Exception e)
-      {
-        // Exception do nothing at this point
-      }
+      closeConnection(mConn);
     }
     mConn = null;
     mConnCreatedLocally = false;
+  }
+
+  /**
+   * Closes a connection that was opened by this collection manager.  Errors
+   * while closing are ignored.
+   */
+  private static void closeConnection(Connection conn)
+  {
+    try
+    {
+      conn.close();
+    }
+    catch (Exception e)
+    {
+      // Exception do nothing at this point
+    }
   }
 
   /**
@@ -365,14 +373,42 @@
 
     synchronized(this)
     {
+      String  requestedName = mName;
+      boolean done = false;
+
+      try
+      {
+        searchTableName();
+        done = true;
+      }
+      finally
+      {
+        if(!done)
+        {
+          // The name was not confirmed, so the next call has to search again.
+          mName = requestedName;
+          mNameResolved = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Searches for a table name that the persist manager accepts.  Called by
+   * resolveName, which undoes the changes made here if the search fails.
+   */
+  private void searchTableName()
+  {
+    synchronized(this)
+    {
       if(!mNameResolved)
       {
         if(mName == null)
         {
           mName = "PS_Unknown";
         }
-        // This is set before the search. If the search throws, the name stays marked resolved and
-        // mName keeps its old value.
+        // This is set before the search, so that a persist manager calling resolveName during the
+        // search returns at once. If the search throws, resolveName clears it again.
         mNameResolved = true;
 
         int    max;
@@ -509,25 +545,28 @@
     if (mHasPersistMgr &&
         mConn == null)
     {
+      Connection conn = null;
+      boolean    openedHere = false;
+
       try
       {
         if (mHelper != null)
         {
-          mConn = mHelper.getPersistManagerConnection();
+          conn = mHelper.getPersistManagerConnection();
         }
         else if (mDBURL != null)
         {
-          mConn = mHasPersistMgr ? DriverManager.getConnection(mDBURL) : null;
-          if (mConn != null)
-          {
-            mConnCreatedLocally = true;
-          }
-        }
-
-        if (mConn != null)
-        {
-          // With autocommit off, changes reach the database only through commit.
-          mConn.setAutoCommit(false);
+          conn = DriverManager.getConnection(mDBURL);
+          openedHere = (conn != null);
+        }
+
+        if (conn != null)
+        {
+          // With autocommit off, changes reach the database only through commit. The connection
+          // is kept only once this has succeeded.
+          conn.setAutoCommit(false);
+          mConn = conn;
+          mConnCreatedLocally = openedHere;
         }
       }
       catch (JboException je)
@@ -543,6 +582,14 @@
                                       null,
                                       e);
       }
+      finally
+      {
+        // A connection opened here but not kept has no other owner.
+        if (openedHere && mConn != conn)
+        {
+          closeConnection(conn);
+        }
+      }
     }
     return mConn;
   }
@@ -556,16 +603,17 @@
   public void resetConnection(Connection connection)
   {
     // The argument is ignored when there is no persist manager. A null connection fails in
-    // setAutoCommit and is reported as 28001, after mConn has already been set to null.
+    // setAutoCommit and is reported as 28001. After any failure the current connection, and who
+    // owns it, stay as they were.
     if(mHasPersistMgr)
     {
       synchronized(this)
       {
-        mConn = connection;
-        mConnCreatedLocally = false;
         try
         {
-          mConn.setAutoCommit(false);
+          connection.setAutoCommit(false);
+          mConn = connection;
+          mConnCreatedLocally = false;
         }
         catch (Exception e)
         {
@@ -595,7 +643,21 @@
     {
       if(mPersistent && pm != null)
       {
-        collId = (int) pm.queryNextCollectionId();
+        boolean hasId = false;
+
+        try
+        {
+          collId = (int) pm.queryNextCollectionId();
+          hasId = true;
+        }
+        finally
+        {
+          if(!hasId)
+          {
+            // The collection is already in mColls, but without an id it is of no use there.
+            unregister(coll);
+          }
+        }
       }
       else
       {
@@ -651,6 +713,10 @@
         }
         catch (Exception e)
         {
+          // mPersistMgr may already be assigned when its setup fails. It is dropped, so that the
+          // next call creates a new one.
+          mPersistMgr = null;
+
           // PCOLL_28000=Unable to instantiate persist manager {0}
           PCollException.throwException(CSMessageBundle.class,
                                         "28000",
